The 19Pay card payment screen forgets which card type the user picked whenever it is rebuilt, for example after rotating the device or after the system recreates the activity in the background. The card number and password fields keep their text, but the card selection silently jumps back to the first option. A user who then taps confirm may submit a card under the wrong type without noticing. The screen should come back with the same card option still selected. On a first launch, or when the earlier choice no longer fits the list, it should select the first option as it does today.

Today `showOptions` builds one `MyToggleTextButton` per `PaymentOption` that `payment.cardsForAmount(amount)` returns. It links them into a group and ends with `toggleButtons[0].performClick()`. Each button gets a `PaymentOptionClickListener(this, value)`, which probably stores the clicked option in the activity's `option` field. That field is what the submit path reads. Selection state therefore lives only in the views and in one plain field of the activity instance.

`onCreate` runs again whenever Android recreates the activity. The price is re-read with `HandlerActivity.peekFloat("", 0)` and `showOptions` is called again. Because the first button is clicked without condition, any earlier choice is replaced by the first card. The `EditText` fields restore their text through the framework's own view state. The toggle buttons are created in code and carry no IDs, so nothing restores them. This mismatch is the real risk. The typed card number survives, the card type quietly does not, and the screen looks as though nothing changed.

The fix is to save which option is selected in `onSaveInstanceState` and to read it back in `onCreate`. The question is what to save. `PaymentOption` is not known to be `Parcelable` or `Serializable`, and making it so reaches beyond this activity. The option objects are probably different instances after recreation anyway. The position of the option in the list is enough. The list comes from the same `cardsForAmount` call with the same amount, so the same position should point to the same card. I store a single int under a private key in the bundle.

To find that position, I keep the options that were turned into buttons in an array, `shownOptions`, filled in the same loop that fills `toggleButtons`. A small helper walks that array and compares each entry with `option` by reference. `option` is set to one of exactly those instances, so a reference comparison is correct and depends on no `equals`. If nothing is shown yet, or `option` is still null, the helper returns -1.

`showOptions` gains a parameter for the index to select. After `linkGroup` it clicks that button if the index lies within `0 .. toggleButtons.length - 1`, and falls back to the first button otherwise. Going through `performClick` matters. It fires the same listener as a real tap, so `option` and the group's toggle state are set up the same way they are today. The method is private and has one caller, so changing its signature affects nothing outside the class.

In `onCreate` the index comes from `savedInstanceState.getInt(key, 0)` when a bundle exists, and is 0 otherwise. A fresh launch therefore behaves exactly as now. `onSaveInstanceState` is declared `protected` like the platform method and calls `super` first, so the base activity's saved state, including the edit texts, is kept as before.

Take an amount whose list has three cards, with the user having picked the third. Under the present lines, rotating the screen rebuilds three buttons and clicks index 0, so `option` becomes the first card. Under the new lines, the saved index is 2, so `toggleButtons[2].performClick()` runs and `option` is the third card again. If the saved value is -1, because nothing was selected when the state was saved, or is 5 while only three cards exist, the bounds check sends it to index 0. That is today's behaviour. When `cards` is empty, `showOptions` still returns early before anything is created. `shownOptions` then stays null, and the helper copes with that by returning -1.

There is one limit. The restore relies on `cardsForAmount` returning options in a stable order for the same amount. That is probably true for a collection built from fixed configuration, but it still has to be checked against `Pay19Payment`. If the order were unstable, the worst case is a different but still valid card being preselected. Nothing crashes, because of the bounds check.

A test should recreate the activity after clicking a non-first option and assert that `option` is that same card. A second test should check that a fresh start still selects the first card. A third should check that a saved index of -1 or one past the end falls back to the first button.

@@ -16,9 +16,12 @@
 
 public class PaymentActivity extends HandlerActivity
 {
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     PaymentOption option;
+    private PaymentOption[] shownOptions;
 
-    private void showOptions(Pay19Payment payment, int amount)
+    private void showOptions(Pay19Payment payment, int amount, int selectedIndex)
     {
         LinearLayout layout = (LinearLayout) findViewById(R.id.category_layout);
         Collection<PaymentOption> cards = payment.cardsForAmount(amount);
@@ -28,6 +31,7 @@
             return;
 
         toggleButtons = new MyToggleTextButton[cards.size()];
+        shownOptions = new PaymentOption[cards.size()];
         int index = 0;
         for (Iterator<PaymentOption> iter = cards.iterator(); iter.hasNext(); )
         {
@@ -43,10 +47,32 @@
             layout.addView(button);
 
             toggleButtons[index] = button;
+            shownOptions[index] = value;
             index++;
         }
         MyToggleTextButton.linkGroup(toggleButtons);
-        toggleButtons[0].performClick();
+        if (selectedIndex < 0 || selectedIndex >= toggleButtons.length)
+            selectedIndex = 0;
+        toggleButtons[selectedIndex].performClick();
+    }
+
+    private int selectedOptionIndex()
+    {
+        if (shownOptions == null || option == null)
+            return -1;
+        for (int i = 0; i < shownOptions.length; i++)
+        {
+            if (shownOptions[i] == option)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex());
     }
 
     @Override
@@ -67,7 +93,8 @@
 
         float price = HandlerActivity.peekFloat("", 0);
         valueLabel.setText(price + "");
-        showOptions(payment, (int) price);
+        int selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_OPTION, 0) : 0;
+        showOptions(payment, (int) price, selectedIndex);
 
         findViewById(R.id.confirm_button).setOnClickListener(new PaymentSubmitClickListener(this, cardNumberText, cardPasswordText, price, payment));
         findViewById(R.id.back_button).setOnClickListener(new CancelClickListener(this));
